Node type codes are often stored as text, and callers parse them into an int before looking them up. A non-numeric or padded value fails with a bare NumberFormatException. A large number wraps around silently and picks the wrong node type. Constant names such as "Loop" are not accepted at all. The enum should resolve a textual code directly: either the number or the constant name, ignoring case. Anything it cannot map should fail with the enum's own localized error.

Today the enum offers two lookups, valueOf(short) and valueOf(int), and both take a number. The int overload narrows to short before scanning, so 65538 becomes 2 and returns Llm instead of failing. Callers that hold the code as a string, such as the process service and the flow node, run Integer.parseInt first and hand the result to valueOf(int). The node code also has its own loop over values() that compares name() ignoring case. So turning text into a node type is spread over callers, and each of them inherits the wraparound and the raw parse exception.

I want one static method on the enum that takes the text as it is stored. It cannot be called valueOf(String), because every enum already has a compiler-supplied valueOf(String) that matches names exactly and throws IllegalArgumentException. Reusing that name would not compile, and changing its meaning would be wrong anyway. So the new method gets its own name, fromCode. The class comment at the top lists the ways callers get from a stored code back to a constant, so it should mention this third way. I leave valueOf(int) and its wrapping untouched, because existing callers get what they get today and changing that is outside this request.

The method trims the input. A null is treated as empty, and empty matches no name, so it ends in the exception. If the text is an optional minus sign followed by one to nine digits, I parse it with Integer.parseInt. Nine digits can never overflow an int, so there is no NumberFormatException to catch. If the value fits between Short.MIN_VALUE and Short.MAX_VALUE, I delegate to valueOf(short). That keeps the existing scan and its existing "%d" message for unknown in-range numbers such as 19. An out-of-range number falls through to a new message under key ProcessNodeType_28, which formats the original text with %s, because the value may not be a number at all. Any other text, including digit strings too long to parse, is compared against name() with equalsIgnoreCase, just as the node code does today. Names never consist of digits, so the two branches cannot collide.

Some examples. For "36", today's caller path gives BILLQUERY, and so does the new method. For " 40 " with spaces, Integer.parseInt throws today, while the new method trims and returns Vision. For "65538", today's path returns Llm, while the new method rejects it with the localized error. For "loop", today's path throws NumberFormatException, while the new method returns Loop.

A test should pin down several things. Numeric and name forms resolve to the same constant. Case and surrounding blanks do not matter. "19" still raises the existing KDException. "65538", "-40000", an empty string, null and "nonsense" all raise KDException rather than another exception type. Every constant round-trips both through String.valueOf(getValue()) and through name().

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of process-flow node to a numeric code, a localized display name, the form id of
  * its designer page and the fully qualified class name of the action that runs it. Callers turn a
- * stored code back into a constant with valueOf(short) or valueOf(int), then read the form id or
+ * stored code back into a constant with valueOf(short) or valueOf(int), or with fromCode(String)
+ * when the code is held as text, which also accepts a constant name; then they read the form id or
  * action class name from it. Lookup is a linear scan over values(), and an unknown code raises a
  * KDException instead of returning null.
  */
@@ -141,6 +142,30 @@
         return valueOf((short)value);
     }
 
+    /**
+     * Resolves a code held as text. Digits, with an optional minus sign, are read as the numeric
+     * code, so "36" gives BILLQUERY; any other text is matched against the constant names ignoring
+     * case, so "billquery" gives BILLQUERY as well. Surrounding blanks are ignored. Unlike
+     * valueOf(int), a number outside the short range is rejected instead of wrapped, and an unknown,
+     * empty or null text raises a KDException.
+     */
+    public static ProcessNodeType fromCode(String code) {
+        String text = code == null ? "" : code.trim();
+        if (text.matches("-?\\d{1,9}")) {
+            int value = Integer.parseInt(text);
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                return valueOf((short) value);
+            }
+        } else {
+            for (ProcessNodeType item : values()) {
+                if (item.name().equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+        }
+        throw new KDException(String.format(ResManager.loadKDString("无法把%s转换为ServiceNodeType枚举类型", "ProcessNodeType_28", "ai-gai-core"), code));
+    }
+
 	/**
 	 * Returns the name as the string produced by Class.getName() in each constant, not the Class
 	 * object itself.
